The key checks in the touch-pad tests are looser than they look. The state files carry key words for players 1 and 2, but only player 1's word is ever checked, so a pad that sent presses to both players, or only to player 2 while player 1 stuck, could still pass. Pressing a key with no matching button on the pad also does nothing silently, and the failure surfaces later as a puzzling key-word mismatch. Every state a test reads should prove that touch input reached player 1 only. A key with no button on the pad should fail at the press, naming the key.

Both tests drive the live core through the on-screen pad and then read back the state files the core writes. readState returns three ints after the header word: the frame count, player 1's key word and player 2's key word. The assertions only look at index 1. saved[1] must be 0, later[1] must be 32 with B held, loaded[1] must be 0 after the load, and in the GBA test state[1] must be 16 with A held. Index 2 is read on every call and then dropped.

That leaves a hole in what the tests claim to prove. The class comment and the saveState comment both say the file holds the keys of players 1 and 2, yet nothing pins player 2. The touch pad belongs to player 1. If the pad's mapping ever sent B to both players, later would come back as 32 for player 1 and 32 for player 2, and the FC test would still pass. The same holds if the mapping wrote to the wrong slot in some other way while player 1 still happened to match. The cheapest correct reading of "B reaches player 1" is that player 1 shows B and player 2 shows nothing.

The second weakness is in touch. It walks every GameButton under the pad, compares getSetting().keyString with the requested key, and dispatches the event at each matching button's centre. When nothing matches, the loop ends and nothing happens. The helper's own comment admits this: an unknown key sends nothing and fails nothing, and a later key-word check is left to catch it. In practice that means a renamed key string, or a pad layout that lacks the button on one platform, shows up as "expected 32 but was 0" several lines later, after a save through the mask. That message points at the core or the key mapping, not at the lookup that actually failed. The ACTION_UP call is worse. If the release finds no button, nothing fails at all, and a stuck key only shows in whichever later state happens to read it.

Both gaps have one root. The tests do not say clearly that the touch pad reached player 1 and nothing else. So I want the two changes together. touch should refuse to send nothing, and every read of a state's keys should cover both players.

For touch, I keep the loop as it is, including the behaviour where a key bound to more than one button gets the event at each of them. I add a counter of matched buttons and assert it is positive after the loop, with a message that names the key and the action. I assert after the loop rather than stopping at the first match. Stopping early would change which events are sent when a key appears twice, and that is behaviour the tests may rely on. The comment above touch then has to change, because it currently promises the silent case. It will say that a key with no button fails the test at once.

For the key words, I could write a second assertEquals(0, x[2]) beside each existing check. That spreads the player-2 rule over four places, and each place would need to remember it. A small helper, assertKeys(state, player1), states the rule once. It asserts player 1's word equals the given value and player 2's word is 0, and it gives each assertion a message, "player 1 keys" or "player 2 keys", so a failure tells you which player went wrong. Since both values are ints, this uses JUnit's assertEquals(String, long, long) overload, which the static import already brings in. The existing assertEquals(0, saved[1]) and its neighbours become assertKeys calls with the same expected player-1 value, so no current check gets looser.

The reset state in the FC test has no key check today, only the frame comparison. By the time slot 4 is saved, B has been released with ACTION_UP before the load of slot 1. Slot 3, written after that load, is already expected to read 0 for player 1, and the comment explains this as the live pad being idle. Nothing presses a key between slot 3 and slot 4, so the reset state should read 0 for both players as well. Adding assertKeys(reset, 0) makes that explicit. It also checks that reset does not leave a key stuck in the core.

In the GBA test, the exit state is read straight from states4/runekeep.999 rather than through saveState, but it goes through readState the same way, so assertKeys(state, 16) applies unchanged. The comment "With A held at exit, player 1's key word is 16" stays true. I extend it to say that player 2 stays idle.

The comments next to the changed assertions need a light touch. The slot 1 comment says "no key held on player 1". It becomes "no key held on either player", because that is now what is checked. The B comment keeps its warning about the key mapping and gains the player-2 half. The comments on saveState and readState already describe the layout correctly and stay as they are, and so does the class comment.

Here is how one case behaves under the current lines. Say the FC pad's B button were relabelled so that its keyString no longer equals "B". touch(game, ACTION_DOWN, "B") sends nothing. The game runs 500 ms idle, slot 2 is saved, assertTrue(later[0] > saved[0] + 10) passes, and assertEquals(32, later[1]) fails with expected 32, actual 0. Under the new lines the same setup fails inside touch, with a message saying no touch-pad button has key B, before any state is saved. The failure sits at the line that caused it.

Here is a second case. Say the pad delivered B to both players. Today later comes back as something like {frames, 32, 32}, and every assertion in the FC test passes. With assertKeys(later, 32), the "player 2 keys" check fails with expected 0, actual 32. In the ordinary run, where B reaches only player 1, the arrays look like {n, 32, 0} and {n, 0, 0}, and every new assertion holds.

There are some edge cases to weigh. Both tests press only A or B, which plainly exist on their pads since the current key-word checks expect 32 and 16, so the new assertion in touch is satisfied on today's layouts. The ACTION_UP for B in the FC test now also has to find its button. That is the point: a release that reached nothing would leave B held into the load. One thing I take care over is that the new check in touch runs before any event could be recycled or reused. The event is obtained fresh per button, as today, so counting does not change what is sent.

I considered making player 2's expected value a parameter of the helper. No test drives player 2, though, and a parameter nobody sets would only invite a wrong default later. If a future test wires a second pad, the helper can grow an overload then. For now, "player 2 is 0" is exactly what these tests should pin.

None of this touches the hall stub, the flow from the detail screen to the started activity, the slot file naming, or the header word. The frame-count assertions, the mask visibility check and the share dialog checks stay as they are. The change only tightens what each key check proves and moves the unknown-key failure to where it happens.

@@ -82,10 +82,10 @@
 		BaseActivity game = startLocal(detailIntent(launchRunning(), "Star Runner"), "starrun.nes");
 		idleRunning(500);
 		int[] saved = saveState(game, 1);
-		// After 500 ms of running, slot 1 must show more than 10 frames and no key held on player
-		// 1.
+		// After 500 ms of running, slot 1 must show more than 10 frames and no key held on either
+		// player.
 		assertTrue(saved[0] > 10);
-		assertEquals(0, saved[1]);
+		assertKeys(saved, 0);
 
 		game.findViewById(R.id.mask_continue_game).performClick();
 		idleRunning(200);
@@ -96,9 +96,9 @@
 		game.findViewById(R.id.gamepad_settings).performClick();
 		int[] later = saveState(game, 2);
 		assertTrue(later[0] > saved[0] + 10);
-		// With B held, player 1's key word is exactly 32; a change to the pad's key mapping breaks
-		// this check.
-		assertEquals(32, later[1]);
+		// With B held, player 1's key word is exactly 32 and player 2's stays 0: the touch pad
+		// belongs to player 1 only. A change to the pad's key mapping breaks this check.
+		assertKeys(later, 32);
 		// B is released before the load, so the live pad is idle and slot 3 later reads 0 keys.
 		touch(game, MotionEvent.ACTION_UP, "B");
 
@@ -110,13 +110,15 @@
 		// Slot 3 is written just after loading slot 1, so its frame count sits between slot 1's
 		// and slot 2's; a load that did not rewind would give a count above slot 2's.
 		assertTrue(loaded[0] >= saved[0] && loaded[0] < later[0]);
-		assertEquals(0, loaded[1]);
+		assertKeys(loaded, 0);
 
 		// reset loads the state written when the ROM was loaded
 		clickOk(game.findViewById(R.id.mask_resetgame));
 		int[] reset = saveState(game, 4);
 		// Reset goes back further than slot 1, so its count is below slot 1's, which was above 10.
 		assertTrue(reset[0] < saved[0]);
+		// B was released before the load and nothing is pressed since, so reset leaves no key held.
+		assertKeys(reset, 0);
 	}
 
 	/** GBA from its platform's game list: the texture mode chosen on the detail screen, the touch pad's A, exit with the share dialog. */
@@ -148,8 +150,8 @@
 		String exitState = Consts.ROM_PATH + "states4/runekeep.999";
 		int[] state = readState(new File(exitState));
 		assertTrue(state[0] > 10);
-		// With A held at exit, player 1's key word is 16.
-		assertEquals(16, state[1]);
+		// With A held at exit, player 1's key word is 16 and player 2 stays idle.
+		assertKeys(state, 16);
 		assertTrue(new File(exitState + ".png").length() > 0);
 		share.findViewById(R.id.share_close).performClick();
 		idleRunning(100);
@@ -192,17 +194,31 @@
 	}
 
 	/**
-	 * Finds every GameButton whose keyString equals key and sends the action at its centre. An
-	 * unknown key sends nothing and fails nothing here, so a later key-word check is what catches
-	 * it.
+	 * Finds every GameButton whose keyString equals key and sends the action at its centre. A key
+	 * with no button on the pad fails the test here, naming the key, instead of sending nothing.
 	 */
 	private static void touch(BaseActivity game, int action, String key)
 	{
 		Control_Game_Controller pad = (Control_Game_Controller) game.findViewById(R.id.control_gamepad);
+		int hits = 0;
 		for (GameButton b : find(pad, GameButton.class))
 			if (b.getSetting().keyString.equals(key))
+			{
 				pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
 						(b.getLeft() + b.getRight()) / 2f, (b.getTop() + b.getBottom()) / 2f, 0));
+				hits++;
+			}
+		assertTrue("no touch-pad button has key " + key + " (action " + action + ")", hits > 0);
+	}
+
+	/**
+	 * Checks the key words of a state read by readState: player 1 holds exactly player1, and
+	 * player 2, which no touch-pad button drives, holds nothing.
+	 */
+	private static void assertKeys(int[] state, int player1)
+	{
+		assertEquals("player 1 keys", player1, state[1]);
+		assertEquals("player 2 keys", 0, state[2]);
 	}
 
 	/** Saves slot n through the mask and returns the state the core wrote: frame count, then the keys of players 1 and 2. */
